The login worker's reply handling is too strict in one place and too careless in another. Because it reads `msg` before it checks `err_code`, a successful login whose reply has no `msg` is reported as the generic 2000 failure. A success reply that lacks `id` can still leave a new client key in AppSettings next to the old member id. A JSON null client key gets stored as the text "null".

The wanted behaviour has three parts:
- `msg` matters only on failure, and an absent or null `msg` gives a failure with no payload.
- A success reply is fully checked before any store is written.
- A malformed reply leaves the saved session as it was.

The runnable builds the Login3 request, calls the web service and then turns the JSON reply into one postMessage code for UserLoginActivity. The request side is fine. The weak part is the reply side, and the comments already describe what goes wrong there. Right after parsing, `err_code` and `msg` are both read with getInt and getString, before the branch. So the whole outcome depends on `msg` being present, even on success, where `msg` is thrown away.

The success branch has a second problem. It writes clientKey, member id and username to AppSettings one at a time, then repeats them into activity.config. Each clientKey and member id setter pulls its value straight from `data` at the moment of the write. If `data` has a clientKey but no `id`, setClientKey has already run when getInt("id") throws. The catch posts 2000 and the user is told the login failed. But AppSettings now holds the new client key next to whatever member id it held before. That half-written session is the worst outcome here, because later requests probably send that key with the wrong member id.

A third, quieter issue sits in the clientKey read. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null", which would then be saved as the client key. The same happens to `msg` on a failure reply that carries `"msg": null`: the activity gets "null" as the message to show.

Two examples make this concrete.

Take the reply {"err_code":0,"data":{"clientKey":"k1","id":7}}. Today getString("msg") throws, the catch posts 2000, and nothing is stored. After the change `msg` is never looked at on success, "k1" and 7 are stored, and 0 is posted.

Take the reply {"err_code":0,"msg":"ok","data":{"clientKey":"k1"}}. Today AppSettings gets "k1" and then the id read throws, so 2000 is posted over a partly updated store. After the change the id is read before any write, the same throw happens first, 2000 is posted, and both AppSettings and activity.config stay untouched.

The approach is to split reading from storing. On the success branch I read clientKey and id into locals first. I also reject a clientKey that is missing or JSON null by throwing a JSONException. The existing catch then posts 2000 exactly as it does today for any other malformed reply, so the error path gets no new code. Only when both values are in hand do I call a small private method, storeSession, that performs the six writes. Those writes stay in the order they have now: AppSettings clientKey, member id and username, then config username, member id and clientKey. Keeping the order means anything that watches those stores sees the same sequence as before. As a side effect, clientKey and id are each parsed once instead of twice.

For `msg` I read it only in the else branch, through a helper that returns null when the key is absent or holds JSON null, and getString otherwise. isNull covers both cases in one call. This means a failure reply without `msg` now posts its own err_code with a null payload instead of 2000. The success path already posts a null payload, so postMessage evidently copes with null in general. Whether UserLoginActivity shows something sensible for a non-zero code with no message still has to be checked. It probably falls back to a generic text for the code. This difference is visible to the activity, which is why the task states it.

I considered simply swapping getString("msg") for optString("msg"). That fixes the success case, but optString with no fallback turns a missing key into an empty string. It would also still turn JSON null into "null" on this platform. An explicit isNull check keeps "no message" distinct from "empty message". I also considered wrapping the writes in a rollback that restores the old values if a later write fails. But the setters do not throw JSONException, and once every value is parsed up front nothing inside storeSession depends on the reply. Validating before writing is simpler and removes the failure window entirely.

Some cases stay exactly as they are. A null resultStr still posts 2000 before any parsing. A reply without `err_code`, or a success reply without a `data` object, still throws in the try and posts 2000. A success reply with `"id":"7"` still works, because getInt coerces numeric strings as it does today. The username stored is still `this.username`, which UserLoginActivity passes in as the email the user typed, not anything from the reply.

The header comment and the two inline comments that explain the current ordering become false and need rewriting. The header should say that the session is validated before anything is saved and that `msg` is read only on failure. The comment about writes running in order should now say the fields are read before anything is stored. The comment on the posted payloads should say that a failure without `msg` carries null.

A test around this runnable should pin down several things:
- A success reply without `msg` posts 0 and stores "k1" and 7.
- A success reply missing `id`, or with `"clientKey": null`, posts 2000 and leaves earlier values in AppSettings and config unchanged.
- A failure reply {"err_code":3,"msg":"bad password"} posts 3 with that text.
- {"err_code":3} and {"err_code":3,"msg":null} both post 3 with a null payload.
- A null service result still posts 2000.

The logging lines and their redaction of the password hash and clientKey are untouched. The request properties sent to Login3 are also unchanged, so nothing the server relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the Login3 web service and stores the session it returns. It sends the username,
  * an MD5 of the password, the IP from IpAddressHelper, app id 203 and a language tag from the
- * locale's country. On err_code 0 it saves clientKey, id and username in both AppSettings and
- * activity.config. Each outcome reaches UserLoginActivity through postMessage as a single code.
+ * locale's country. On err_code 0 it first reads clientKey and id from the reply and only then
+ * saves them with the username in both AppSettings and activity.config, so a reply lacking either
+ * leaves both stores as they were. msg is read only on failure and may be absent. Each outcome
+ * reaches UserLoginActivity through postMessage as a single code.
  */
 package com.garberia.blt.zenbp.user;
 
@@ -68,31 +70,29 @@
 			Log.v("weisha", "resultStr::" + loggedResult);
 
 			JSONObject jsonObject = new JSONObject(resultStr);
-			// err_code and msg are both read before the branch. A reply without msg therefore
-			// throws even on success, and the catch posts 2000.
+			// Only err_code is required here. msg is read on the failure branch alone, so a
+			// success reply without msg is still a success.
 			int err_code = jsonObject.getInt("err_code");
-			String msg = jsonObject.getString("msg");
 			if (err_code == 0) {
 				JSONObject data = jsonObject.getJSONObject("data");
 
-				// The writes run in order, so if id or clientKey is missing from data, any store
-				// already written stays written before the catch posts 2000.
-				AppSettings.setClientKey(activity.activityContext,
-						data.getString("clientKey"));
-				AppSettings.setMemberId(activity.activityContext,
-						data.getInt("id"));
-				AppSettings
-						.setUserName(activity.activityContext, this.username);
+				// Every field the session needs is read before anything is stored. A reply
+				// missing id, or with a missing or null clientKey, throws here and the catch
+				// posts 2000 with AppSettings and activity.config left as they were.
+				if (data.isNull("clientKey")) {
+					throw new JSONException("clientKey is missing or null");
+				}
+				String clientKey = data.getString("clientKey");
+				int memberId = data.getInt("id");
+				storeSession(clientKey, memberId);
 
-				activity.config.setUserName(this.username);
-				activity.config.setMemberId(data.getInt("id"));
-				activity.config.setClientKey(data.getString("clientKey"));
-
-				// Success posts err_code 0 with no payload. Failure posts err_code with the
-				// server's msg as the payload.
+				// Success posts err_code 0 with no payload.
 				UserLoginActivity.postMessage(activity, err_code, null);
 			} else {
-				UserLoginActivity.postMessage(activity, err_code, msg);
+				// Failure posts err_code with the server's msg as the payload, or null when
+				// the reply has no msg or a null one.
+				UserLoginActivity.postMessage(activity, err_code,
+						readMessage(jsonObject));
 			}
 
 		} catch (JSONException e) {
@@ -101,4 +101,30 @@
 		}
 
 	}
+
+	/*
+	 * Writes an already validated session to AppSettings and then to activity.config, in the
+	 * same order as before. Nothing here reads the reply, so no JSON error can stop it halfway.
+	 */
+	private void storeSession(String clientKey, int memberId) {
+		AppSettings.setClientKey(activity.activityContext, clientKey);
+		AppSettings.setMemberId(activity.activityContext, memberId);
+		AppSettings
+				.setUserName(activity.activityContext, this.username);
+
+		activity.config.setUserName(this.username);
+		activity.config.setMemberId(memberId);
+		activity.config.setClientKey(clientKey);
+	}
+
+	/*
+	 * Returns the reply's msg, or null when the key is absent or holds JSON null, so that a
+	 * null msg is never passed on as the text "null".
+	 */
+	private static String readMessage(JSONObject reply) throws JSONException {
+		if (reply.isNull("msg")) {
+			return null;
+		}
+		return reply.getString("msg");
+	}
 }
